Recent stops on the route selection screen can only be deleted with a tap. Let users also delete one by swiping its row left or right, with the same outcome as the existing delete action. Headers and routes must not be swipeable, and the row should slide back until the list is updated.

ItemsAdapter receives three callbacks, and the names of the ones for deleting a recent stop and opening a route, onDeleteRecentClicked and onRouteClicked, both speak of clicks. Nothing around the constructor reacts to a horizontal gesture, so a user who swipes a recent stop gets no response. The deletion request itself already exists as a position-based callback, so only the gesture is missing.

I use ItemTouchHelper, because it ships with the RecyclerView library that the file already imports. The adapter can own the helper, since only the adapter knows which holders are recent stops. A fourth constructor parameter would be the other option, but a swipe means the same as a delete tap, and TransportRecordSelectRouteFragment can keep constructing the adapter as it does now. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView keeps the gesture tied to this adapter, and a single helper instance avoids stacked listeners if the adapter is set again.

The delicate case is a swipe that does not lead to a deletion, for example if the fragment asks for confirmation first. ItemTouchHelper leaves a swiped row off screen, so I call notifyItemChanged to bring it back. That call comes before the callback, because the callback may submit a new list in which the position no longer exists. The cost is that the row may reappear briefly before the new list removes it. Whether the fragment deletes at once still has to be checked, but both behaviours work.

Take a list with a header at position 0, recent stops at 1 and 2, and a route at 3. Today a swipe on position 2 calls nothing; with the helper it calls onDeleteRecentClicked once with 2. A swipe on 0 or 3 still calls nothing, because getSwipeDirs returns 0 for those holders. A test should pin down both results, and also that a swiped recent stop is visible again when no new list is submitted.

@@ -13,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.core.database.dao.transport.RecentStop
@@ -25,6 +27,28 @@
     private val onDeleteRecentClicked: (position: Int) -> Unit,
     private val onRouteClicked: (position: Int) -> Unit
 ) : ListAdapter<UiItem, ViewHolder>(diffCallback) {
+
+    private val recentSwipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int =
+                if (viewHolder is RecentViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder) = false
+
+            override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                // Brings the row back, so it stays visible until a list without it is submitted.
+                notifyItemChanged(position)
+                onDeleteRecentClicked.invoke(position)
+            }
+        }
+    )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        recentSwipeHelper.attachToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        recentSwipeHelper.attachToRecyclerView(null)
 
     /**
      * Ordinals serve as view types in both directions, so getItemViewType and onCreateViewHolder
